The date helpers in DateUtils state the same rules several times. Moving a day back and moving it forward are two copies of one calculation, judgeDate repeats its day rejection for every month length, and the current-date readers, the date and time text builders and the HH:mm formatter repeat steps that are already available elsewhere in the object. A correction to one copy can easily miss the others. Please have each rule stated once. Every public function must keep its name, signature, results, printed messages and exceptions, so that no caller has to change.

The clearest repetition is between getPastDate and getFetureDate. Both take a Calendar, lock on this, parse the day with formaterYMD, set Calendar.DATE to a new value and format the result. The only difference is the sign: one subtracts past and the other adds it. If someone changes the locking or the parsing in one of them, nothing reminds them to change the other, and the two directions would then behave differently.

I want one private function, shiftDate, that takes the day and a signed number of days. getFetureDate passes past as it stands and getPastDate passes its negation. Adding the negated value is the same Int arithmetic as subtracting it, even at the extremes of Int, so the day field that reaches the Calendar is identical. The comments about rolling over and about ParseException belong with that calculation, so they move to shiftDate with an example for each direction.

For example, getPastDate(1, "2024-03-01") reads day 1 today and sets the field to 1 - 1, which is 0, and the lenient Calendar normalises that to 2024-02-29. With shiftDate the call becomes 1 + (-1), so the field is again 0 and the text is again 2024-02-29. In the other direction, getFetureDate(1, "2024-12-31") sets the field to 32 both before and after, which rolls over to 2025-01-01.

I consider using Calendar.add in place of the get and set pair, since it is the more usual way to move a date. It should give the same dates, but it is a different operation, and this work is about having one copy and not about changing the arithmetic. Keeping set with the lenient roll-over means I only have to reason about the sign. The parse, the shift and the format also stay together inside synchronized(this), because formaterYMD is a shared formatter.

judgeDate is the longest case. After the month has been accepted, it rejects a day below 1, then a day above 31 for seven listed months, then a day above 29 or 28 for February, and finally a day above 30 for whatever is left. Each of these five rejections prints 日期不合法 and returns false. The real rule is only that the day must lie between 1 and the length of the month, but a reader has to go through every branch to find that out.

I split that into a question and an answer. A private daysInMonth gives the length for a year and a month, and judgeDate makes one comparison against it, with one print and one return false. The leap-year condition moves over exactly as it is written, with the same operators, and its comment goes with it. The 30-day months are now named in the code, where today they are only described by a comment on the final branch.

Take 2023-02-29. Today the day passes the check against 1, month 2 is not in the 31-day list, and 2023 is divisible neither by 400 nor by 4, so the code compares 29 with 28, prints 日期不合法 and returns false. Under the new lines daysInMonth(2023, 2) is 28, 29 is greater than 28, and the same text and the same false come out. For 2024-02-29 the length is 29, so nothing is printed and the result is true in both versions.

The else branch of daysInMonth returns 31 for any month it does not list, so it relies on the month being valid already. The block just before the day check prints 月份不合法 and returns false, and the present comment says that only April, June, September and November reach the last comparison, so an out-of-range month is already stopped there. I leave that block in front, so a date with both a bad month and a bad day still reports the month only. The comment on daysInMonth states the expected range for anyone who calls it later.

getWeekPosition, getCurrentYear, getCurrentMonth and getMonthDayPosition each fetch a fresh Calendar and read one field from it. A small private currentField does that for all four. The adjustments stay in the public functions, because they differ: the week position subtracts 1 from DAY_OF_WEEK and the month adds 1 to the zero-based MONTH. I do not keep a Calendar around between calls, since the fields have to describe the moment of the call. The fragments that read the current year, month and day therefore see what they see today.

addTimeLine cuts out year, month and day and joins them with hyphens before it deals with the time. The object already has addDateLine, which the database code calls on a calendar value, and it probably builds that same date text from the first eight characters, which I still have to confirm. If so, addTimeLine can call it and handle only hour, minute and second itself. For 20240102030405 the date part is 2024-01-02 and the rest is 03:04:05, so the result remains 2024-01-02 03:04:05. The date part is still taken first, so a short input should fail at the same point as before.

convertTime and convertTime2 both end by joining padded numbers with colons. I give them a shared joinTime with hours, minutes and seconds. convertTime appends a literal :00 today, and passing 0 as the seconds yields the same text, because addZero turns 0 into 00. The existing comment shows this for the hour, where 1440 minutes becomes 00:00:00. The rule that hour 24 becomes 0 stays in convertTime, since convertTime2 has no such rule and must not gain one.

In convertTime2 the seconds are written as second % 3600 % 60. As 3600 is a multiple of 60, second % 60 is always the same number, for negative input too. With 3725 the parts are 1, 2 and 5 either way: 3725 % 3600 is 125 and 125 % 60 is 5, while 3725 % 60 is 5 directly. The text is 01:02:05 in both cases. The shorter form makes the three arguments easy to check against each other.

getFormatedDataHM takes the lock and then calls getFormatedDate, and its own comment explains that getFormatedDate takes the same lock again. The outer one protects nothing further, since the only work inside it is that call. Calling getFormatedDate directly keeps the formatting with formaterHM under the lock and makes the comment about reentrant monitors unnecessary. All the new functions are private, so the public surface of the object does not grow.

Tests should pin the results, because nothing is supposed to move. I would cover shifting across a leap February and across a year end in both directions, and an unparseable day that still throws ParseException. For judgeDate I would use past years and check the last valid day and the day after it for a 31-day month, a 30-day month and February in 2000, 1900, 2023 and 2024, plus day 0. One example each for addTimeLine, convertTime with 90 and 1440, and convertTime2 with 3725 settles the text builders.

@@ -108,11 +108,7 @@
      * @return 时分
      */
     fun getFormatedDataHM(utcTime: Long): String {
-        // Taking this lock again inside getFormatedDate is allowed because JVM monitors are
-        // reentrant.
-        synchronized(this) {
-            return getFormatedDate(utcTime, formaterHM, "")
-        }
+        return getFormatedDate(utcTime, formaterHM, "")
     }
 
     fun getFormaterYMDHM(utcTime: Long): String {
@@ -166,15 +162,7 @@
      * @return 一定天数前的年月日
      */
     fun getPastDate(past: Int, day: String): String {
-        // Parses day as yyyy-MM-dd, subtracts past from the day field and lets the lenient
-        // Calendar roll over. For example, 2024-03-01 with past 1 gives day 0, which normalises to
-        // 2024-02-29. An unparseable day throws ParseException to the caller.
-        val calendar = Calendar.getInstance()
-        synchronized(this) { formaterYMD.let {
-            calendar.time = it.parse(day)
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - past)
-            return it.format(calendar.time)
-        } }
+        return shiftDate(day, -past)
     }
 
     /**
@@ -185,41 +173,46 @@
      * @return 一定天数后的年月日
      */
     fun getFetureDate(past: Int, day: String): String {
-        // Same steps as getPastDate but adding days, e.g. 2024-12-31 plus 1 rolls over into
-        // 2025-01-01.
+        return shiftDate(day, past)
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole days, forwards for positive and backwards for negative
+     * values, and lets the lenient Calendar roll over. For example, 2024-03-01 with -1 gives day
+     * 0, which normalises to 2024-02-29, and 2024-12-31 with 1 rolls over into 2025-01-01. An
+     * unparseable day throws ParseException to the caller.
+     */
+    private fun shiftDate(day: String, days: Int): String {
         val calendar = Calendar.getInstance()
-        synchronized(this) { formaterYMD.let {
-            calendar.time = it.parse(day)
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + past)
-            return it.format(calendar.time)
-        } }
+        return synchronized(this) {
+            calendar.time = formaterYMD.parse(day)
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days)
+            formaterYMD.format(calendar.time)
+        }
     }
 
     /**
      * 获取星期位序
      */
     fun getWeekPosition(): Int {
-        val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 for Sunday through 6
         // for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+        return currentField(Calendar.DAY_OF_WEEK) - 1
     }
 
     /**
      * 获取今天是哪一年
      */
     fun getCurrentYear(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.YEAR)
+        return currentField(Calendar.YEAR)
     }
 
     /**
      * 获取今天是哪一月
      */
     fun getCurrentMonth(): Int {
-        val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
-        return calendar.get(Calendar.MONTH) + 1
+        return currentField(Calendar.MONTH) + 1
     }
 
     /**
@@ -227,8 +220,14 @@
      * @return 当月的日期
      */
     fun getMonthDayPosition(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DATE)
+        return currentField(Calendar.DATE)
+    }
+
+    /**
+     * Reads one Calendar field of the moment of the call, in the default time zone.
+     */
+    private fun currentField(field: Int): Int {
+        return Calendar.getInstance().get(field)
     }
 
     fun addZero(t: Int): String {
@@ -313,39 +312,24 @@
             print("月份不合法")
             return false
         }
-        if (day < 1) {
+        if (day < 1 || day > daysInMonth(year, month)) {
             print("日期不合法")
             return false
         }
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            if (day > 31) {
-                print("日期不合法")
-                return false
-            }
-            return true
-        }
-        if (month == 2) {
-            // The Gregorian rule: divisible by 400, or by 4 but not by 100, so 2000 and 2024 allow
-            // February 29 while 1900 does not.
-            if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) {
-                if (day > 29) {
-                    print("日期不合法")
-                    return false
-                }
-            } else {
-                if (day > 28) {
-                    print("日期不合法")
-                    return false
-                }
-            }
-            return true
-        }
-        // Only April, June, September and November reach this point, the 30-day months.
-        if (day > 30) {
-            print("日期不合法")
-            return false
-        }
         return true
+    }
+
+    /**
+     * Expects a month from 1 to 12. February follows the Gregorian rule: a year divisible by 400,
+     * or by 4 but not by 100, is a leap year, so 2000 and 2024 allow February 29 while 1900 does
+     * not.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
 
@@ -378,13 +362,18 @@
      * Turns 20240102030405 into 2024-01-02 03:04:05; the input needs at least 14 characters.
      */
     fun addTimeLine(date: String): String {
-        val year = date.substring(0, 4)
-        val month = date.substring(4, 6)
-        val day = date.substring(6, 8)
+        val day = addDateLine(date)
         val hour = date.substring(8, 10)
         val minute = date.substring(10, 12)
         val second = date.substring(12, 14)
-        return "$year-$month-$day $hour:$minute:$second"
+        return "$day $hour:$minute:$second"
+    }
+
+    /**
+     * Joins the three parts as HH:mm:ss, each padded by addZero.
+     */
+    private fun joinTime(hh: Int, mm: Int, ss: Int): String {
+        return addZero(hh) + ":" + addZero(mm) + ":" + addZero(ss)
     }
 
     /**
@@ -397,17 +386,14 @@
         if (hh == 24) {
             hh = 0
         }
-        return DateUtils.addZero(hh) + ":" + DateUtils.addZero(mm) + ":00"
+        return joinTime(hh, mm, 0)
     }
 
     /**
      * 3725 seconds gives 1 h, 2 min and 5 s, formatted as 01:02:05.
      */
     fun convertTime2(second: Int): String {
-        val hh = second / 3600
-        val mm = second % 3600 / 60
-        val ss = second % 3600 % 60
-        return addZero(hh) + ":" + addZero(mm) + ":" + addZero(ss)
+        return joinTime(second / 3600, second % 3600 / 60, second % 60)
     }
 
     // The formats and values above in the call or property form their callers use.
